Callers that only need to know how many items a category holds for a profile and connection have to call the full category listing and take its size. That builds a complete model object for every row just to count them. I want a blocking count for the same selection that returns the number directly. It must apply exactly the same category and profile fallback rules as the listing, so the two can never disagree.

getContentsByCategory selects every matching row with a nine-placeholder filter. The category is chosen by category_id when categoryId is non-null, else by categoryUId. The profile is chosen the same way between profile_id and profileUId. connectionId must also match. For each row it reads fourteen columns and constructs a CategoryContentModel, then returns the list. Anyone who wants only a size pays for all of that. The method's own comments point out that capacity comes from cursor.getCount(), so the database already knows the number before any model is built.

I want a sibling method, countContentsByCategory, that takes the same five arguments in the same order. It runs SELECT COUNT(*) with the identical WHERE clause and returns the single integer. The risk with a second query is drift: if someone later adjusts the fallback in one string and not the other, the count and the listing disagree. So I lift the filter text into a private static final constant, CONTENTS_BY_CATEGORY_FILTER. Both queries then concatenate it after their own SELECT prefix. The resulting listing SQL is character for character what it is today, so getContentsByCategory behaves exactly as before. I considered wrapping getContentsByCategory and returning size(), but that keeps the cost I am trying to remove. Reusing cursor.getCount() on a SELECT * would still step through every row on the SQLite side.

The binding block must stay in lock-step with the placeholders. Positions 1 to 3 take categoryId, or NULL when it is absent. Position 4 takes categoryUId, positions 5 to 7 take profileId, 8 takes profileUId and 9 takes connectionId. I copy that order from the listing rather than inventing a new one. Like the listing, the count is a blocking read. It calls assertNotSuspendingTransaction before querying and releases the cursor and the pooled query in a finally block. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and default to 0, matching how existsContent reads its single value. The method is not declared on CategoryContentDao, because only this class changes. Callers probably hold the interface type, so exposing it there is a follow-up that still has to be checked.

Example: categoryId "a", profileId null, profileUId 3, connectionId 1, categoryUId 9. Suppose two rows have category_id "a", profileUId 3 and connectionId 1. Today the only route is getContentsByCategory, which returns a list of two models, and the caller takes its size. With the new method, the same arguments return 2 without building any model. If categoryId is null instead, the categoryUId of 9 decides the category. Rows with categoryUId 9, profileUId 3 and connectionId 1 are counted, and category_id is ignored.

A test should insert rows that differ in category_id, categoryUId, profile_id, profileUId and connectionId. For several argument combinations, including null categoryId and null profileId, it should assert that the count equals getContentsByCategory(...).size(). It should also check that a selection with no matches yields 0 rather than an exception.

@@ -596,12 +596,19 @@
         }, continuation);
     }
 
+    /**
+     * Filter shared by getContentsByCategory and countContentsByCategory so both select the same
+     * rows. It has nine positions: categoryId three times, categoryUId, profileId three times,
+     * profileUId and connectionId.
+     */
+    private static final String CONTENTS_BY_CATEGORY_FILTER = "((? IS NOT NULL AND category_id = ?) OR (? IS NULL AND categoryUId = ?)) AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) AND connectionId = ?";
+
     @Override
     public List<CategoryContentModel> getContentsByCategory(final String categoryId, final String profileId, final long profileUId, final long connectionId, final long categoryUId) {
         // Category and profile each use the string-or-uid fallback, and connectionId must match
         // too. Example: categoryId "a", profileId null, profileUId 3 and connectionId 1 return
         // rows with category_id "a", profileUId 3 and connectionId 1, whatever their categoryUId.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryContentModel WHERE ((? IS NOT NULL AND category_id = ?) OR (? IS NULL AND categoryUId = ?)) AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) AND connectionId = ?", 9);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryContentModel WHERE " + CONTENTS_BY_CATEGORY_FILTER, 9);
         if (categoryId == null) {
             query.bindNull(1);
         } else {
@@ -682,6 +689,60 @@
         }
     }
 
+    /**
+     * Counts the rows getContentsByCategory would return for the same arguments, without building
+     * a model for each of them. Blocks the calling thread like the listing does.
+     */
+    public int countContentsByCategory(final String categoryId, final String profileId, final long profileUId, final long connectionId, final long categoryUId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CategoryContentModel WHERE " + CONTENTS_BY_CATEGORY_FILTER, 9);
+        if (categoryId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, categoryId);
+        }
+        if (categoryId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, categoryId);
+        }
+        if (categoryId == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, categoryId);
+        }
+        query.bindLong(4, categoryUId);
+        if (profileId == null) {
+            query.bindNull(5);
+        } else {
+            query.bindString(5, profileId);
+        }
+        if (profileId == null) {
+            query.bindNull(6);
+        } else {
+            query.bindString(6, profileId);
+        }
+        if (profileId == null) {
+            query.bindNull(7);
+        } else {
+            query.bindString(7, profileId);
+        }
+        query.bindLong(8, profileUId);
+        query.bindLong(9, connectionId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // COUNT(*) always yields one row; 0 means nothing matched.
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public CategoryContentModel findFirstContent(final long connectionId, final String contentId, final String profileId, final long profileUId) {
         // Uses the same profile fallback; content_id must equal contentId, so a null contentId
